The locale tests are weaker than their comments promise. The stored language tag and the JVM default locale carry over between cases, so results can depend on test order. The empty-tag check compares against whatever the default locale is at that moment, not the real system default. The isChinese check only works because of the order of the case table. Randomness is checked on a single draw, and the hour, minute and digit boundaries go untested. Each case should be isolated, compare against the true system default, and pin the boundaries its comments describe.

The class tests four areas of LocaleUtils: storing a language tag under "app_language", mapping that tag to a translation target, formatting durations and small numbers, and filling a SparseIntArray with distinct random values. The header comment admits that every case shares the application context and the stored tag. Its answer is that each case sets the tag it reads. That covers reads inside a case. It does nothing for what a case leaves behind. The setLanguage test ends with "" stored, and the translation test ends with "en-US" stored. Any later case that reads first and sets afterwards, or any new case written without that rule in mind, inherits whichever of the two happened to run last.

A sharper problem sits in setLanguageStoresAndClearsTheTag. After storing "fr-FR" and then "", it asserts that getAppLocale equals Locale.getDefault(). The comment says the empty tag "sends getAppLocale back to the system default locale". But Locale.getDefault() is read after the French tag has been applied. Suppose setting a language also changes the JVM default and clearing it does not undo that. Then both sides of the assertion are Locale.FRANCE and the test passes, even though the app stays French. The check only means what its comment says if the default is captured before any tag is stored.

So I capture Locale.getDefault() into a field in a @Before method. An @After method then stores "" through LocaleUtils.setLanguage and puts the captured default back with Locale.setDefault. The empty-tag assertion compares against that captured value instead of a fresh getDefault call. I considered clearing the tag at the top of each test instead. That spreads the same two lines over every case and still leaves the last case's state behind, so a pair of fixture methods is cleaner. Clearing with setLanguage(ctx, "") goes through a call the test already makes, so no new API is involved. The header comment changes to say that the tag and default locale are reset after every case.

While I'm in that test, I also store "de-DE" and check for Locale.GERMANY before clearing. That shows one stored tag replaces another rather than only covering the first store.

In translationTargetSplitsChineseByRegionOrScript, the isChinese assertion relies on the loop having last stored "zh-Hans-TW", and its comment says so. Appending a case to the table, or reordering it, silently changes what isChinese sees. I store "zh-Hans-TW" explicitly right before asserting true, so the check no longer depends on table order. I also widen the table with cases that follow from the rules the comment already states. "fr-FR" should give "fr" and "ja-JP" should give "ja", since non-Chinese tags reduce to the language. "zh-Hant-HK" should give "zh-TW" and "zh-Hans-CN" should give "zh-CN", since the script wins. These confirm that script and region agreeing gives the same answer as the script alone.

For formatDuration, the present cases are 0, 125, 3725 and 360000. None sits on a rollover. I add 59, 3599 and 3600. Under correct arithmetic these give "00:00:59", "00:59:59" and "01:00:00", which catches an off-by-one in the minute or hour split. I add 359999, the largest value that fits naturally: 99 × 3600 + 59 × 60 + 59 = 359999, so it must also print "99:59:59". With 360000 already giving the same string, that pins the cap to no later than where the hour field would reach 100. I also add 720000. It is well past the limit, and the comment says output is capped at that value, so it must still read "99:59:59" and not wrap or grow a third hour digit.

For twoDigits, the comment says only a single non-negative digit gets a leading zero. Today only 7, -3 and 123 are checked. The edges of that rule are 0 and 9, which must become "00" and "09", and 10, which must stay "10". A condition written as greater than zero, or less than or equal to ten, would pass every present case and fail one of these.

The random array test draws once per range. One draw of five values out of five, or ten out of thirty, can be distinct by luck even if the generator sometimes repeats a value. I wrap each range in twenty draws so a duplicate has many chances to show up. I also add range 10, where the cap and the range coincide. By the comment's rule the count there is Math.min(10, 10), so all ten values from 0 to 9 must appear. The per-entry checks stay as they are: keys equal to their index, values at least zero and below the range, and set size equal to array size. The range-1 empty check stays untouched. The comment about keys and counts is adjusted to mention range 10.

For example, with the present lines, if storing "fr-FR" also set the default to FRANCE and clearing did not restore it, the final assertion compares FRANCE with FRANCE and passes. With the captured default, which in the test environment is probably not FRANCE, it compares that default with FRANCE and fails, as the comment says it should.

No assertion is dropped or loosened. Every new expectation follows either from arithmetic or from a rule the existing comments state. The @After cleanup means later cases, and any cases added to this class, start from an empty tag and the original default locale.

@@ -2,7 +2,8 @@
  * Checks LocaleUtils. A language tag is stored under "app_language" and drives the app locale and
  * the translation target; durations and small numbers are formatted; and a SparseIntArray is
  * filled with distinct random values. All tests share the application context and the stored tag,
- * so each case sets the tag it relies on before reading.
+ * so each case sets the tag it relies on before reading, and after every case the tag is cleared
+ * and the JVM default locale is put back to what it was before the case ran.
  */
 package app.common;
 
@@ -15,6 +16,8 @@
 
 import com.linklib.utils.AppAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleUtilsTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+    Locale systemDefault;
+
+    @Before
+    public void captureSystemDefault() {
+        systemDefault = Locale.getDefault();
+    }
+
+    @After
+    public void resetLanguageAndDefault() {
+        LocaleUtils.setLanguage(ctx, "");
+        Locale.setDefault(systemDefault);
+    }
 
     @Test
     public void setLanguageStoresAndClearsTheTag() {
@@ -36,11 +51,16 @@
         Context french = LocaleUtils.applyLanguage(ctx, "fr-FR");
         assertEquals(Locale.FRANCE, french.getResources().getConfiguration().getLocales().get(0));
 
+        // A second tag replaces the first one.
+        LocaleUtils.setLanguage(ctx, "de-DE");
+        assertEquals("de-DE", AppAdapter.getInstance().getStr("app_language"));
+        assertEquals(Locale.GERMANY, LocaleUtils.getAppLocale());
+
         // An empty tag is stored as empty and sends getAppLocale back to the system default
-        // locale.
+        // locale, as captured before any tag was stored, not the default after the tags above.
         LocaleUtils.setLanguage(ctx, "");
         assertEquals("", AppAdapter.getInstance().getStr("app_language"));
-        assertEquals(Locale.getDefault(), LocaleUtils.getAppLocale());
+        assertEquals(systemDefault, LocaleUtils.getAppLocale());
     }
 
     @Test
@@ -48,13 +68,15 @@
         // Each pair is a tag and its expected target. Non-Chinese tags reduce to the language. For
         // Chinese, a script wins over the region, so zh-Hans-TW gives zh-CN although its region is
         // TW, and zh-Hant-SG gives zh-TW. HK counts as traditional.
-        String[][] cases = {{"en-US", "en"}, {"zh-CN", "zh-CN"}, {"zh-TW", "zh-TW"}, {"zh-HK", "zh-TW"},
-            {"zh-Hant-SG", "zh-TW"}, {"zh-Hans-TW", "zh-CN"}};
+        String[][] cases = {{"en-US", "en"}, {"fr-FR", "fr"}, {"ja-JP", "ja"}, {"zh-CN", "zh-CN"},
+            {"zh-TW", "zh-TW"}, {"zh-HK", "zh-TW"}, {"zh-Hant-SG", "zh-TW"}, {"zh-Hans-TW", "zh-CN"},
+            {"zh-Hant-HK", "zh-TW"}, {"zh-Hans-CN", "zh-CN"}};
         for (String[] c : cases) {
             LocaleUtils.setLanguage(ctx, c[0]);
             assertEquals(c[0], c[1], LocaleUtils.getTranslationTarget(ctx));
         }
-        // The loop last stored zh-Hans-TW, so isChinese sees a Chinese tag here.
+        // The Chinese tag is stored here so the check does not depend on the order of the cases.
+        LocaleUtils.setLanguage(ctx, "zh-Hans-TW");
         assertTrue(LocaleUtils.isChinese(ctx));
         LocaleUtils.setLanguage(ctx, "en-US");
         assertFalse(LocaleUtils.isChinese(ctx));
@@ -63,13 +85,23 @@
     @Test
     public void durationsAndDigitsFollowTheirRules() {
         // Seconds become hh:mm:ss: 3725 is 1 h, 2 min and 5 s. 360000 s is 100 hours, yet the
-        // result is 99:59:59, so the output is capped at that value.
+        // result is 99:59:59, so the output is capped at that value. 359999 s reaches 99:59:59
+        // exactly, and the rollovers at 59, 3599 and 3600 s must carry into the next field.
         assertEquals("00:00:00", LocaleUtils.formatDuration(0));
+        assertEquals("00:00:59", LocaleUtils.formatDuration(59));
         assertEquals("00:02:05", LocaleUtils.formatDuration(125));
+        assertEquals("00:59:59", LocaleUtils.formatDuration(3599));
+        assertEquals("01:00:00", LocaleUtils.formatDuration(3600));
         assertEquals("01:02:05", LocaleUtils.formatDuration(3725));
+        assertEquals("99:59:59", LocaleUtils.formatDuration(359999));
         assertEquals("99:59:59", LocaleUtils.formatDuration(360000));
-        // Only a single non-negative digit gets a leading zero; -3 and 123 pass through unchanged.
+        assertEquals("99:59:59", LocaleUtils.formatDuration(720000));
+        // Only a single non-negative digit gets a leading zero; -3, 10 and 123 pass through
+        // unchanged, while 0 and 9 are the edges that still get one.
+        assertEquals("00", LocaleUtils.twoDigits(0));
         assertEquals("07", LocaleUtils.twoDigits(7));
+        assertEquals("09", LocaleUtils.twoDigits(9));
+        assertEquals("10", LocaleUtils.twoDigits(10));
         assertEquals("-3", LocaleUtils.twoDigits(-3));
         assertEquals("123", LocaleUtils.twoDigits(123));
     }
@@ -78,18 +110,21 @@
     public void randomSparseArrayHoldsDistinctValuesInRange() {
         // A range of 1 yields an empty array.
         assertEquals(0, LocaleUtils.randomSparseArray(1).size());
-        for (int range : new int[]{5, 30}) {
-            SparseIntArray values = LocaleUtils.randomSparseArray(range);
-            Set<Integer> seen = new HashSet<>();
-            for (int i = 0; i < values.size(); i++) {
-                assertEquals(i, values.keyAt(i));
-                assertTrue(values.valueAt(i) >= 0 && values.valueAt(i) < range);
-                seen.add(values.valueAt(i));
+        for (int range : new int[]{5, 10, 30}) {
+            // A single draw can come out distinct by luck, so several draws are checked.
+            for (int draw = 0; draw < 20; draw++) {
+                SparseIntArray values = LocaleUtils.randomSparseArray(range);
+                Set<Integer> seen = new HashSet<>();
+                for (int i = 0; i < values.size(); i++) {
+                    assertEquals(i, values.keyAt(i));
+                    assertTrue(values.valueAt(i) >= 0 && values.valueAt(i) < range);
+                    seen.add(values.valueAt(i));
+                }
+                // Keys run 0..n-1 in order, and the values are distinct: 5 of them for range 5,
+                // all 10 for range 10, and 10 for range 30, where the count tops out at ten.
+                assertEquals(Math.min(range, 10), seen.size());
+                assertEquals(seen.size(), values.size());
             }
-            // Keys run 0..n-1 in order, and the values are distinct: 5 of them for range 5, and 10
-            // for range 30, where the count tops out at ten.
-            assertEquals(Math.min(range, 10), seen.size());
-            assertEquals(seen.size(), values.size());
         }
     }
 }
